The default buttons preview only shows HintAndLinkLikeButton and LinkLikeButton with short sample texts. It therefore says nothing about the case most likely to break their layout: a hint or link text that does not fit on one line, or a single long word with no place to wrap. Please have the preview cover these cases for both buttons, including a disabled HintAndLinkLikeButton with long texts. Every entry should also be clearly separated from the next, which is not so today between the first HintAndLinkLikeButton and the LinkLikeButton. The existing entries should keep their texts and states.

The preview exists so that someone can look at the default buttons and judge whether they are drawn properly. The header comment lists what it shows: CloseButton, BackButton, LinkLikeButton and two HintAndLinkLikeButton entries. The header also says that every value shown is fixed, so whatever the lambda passes is all a reviewer ever gets to see.

The samples near the places I want to change are short. LinkLikeButton gets "linkText" and the last short HintAndLinkLikeButton gets "hintText" as its hint, which is eight characters each. Texts of that size fit on one line on practically any screen, so the preview cannot show what happens when a text wraps, is cut off or pushes its neighbour aside.

That is a real gap, because both buttons take their text from the caller. Translated texts are often longer than the first draft, and German in particular produces long compound words. A layout fault in that situation probably goes unnoticed until a screen with real content shows it, although a preview is the cheapest place to notice it.

There are two different kinds of too-long text, and I want both. A sentence with spaces can wrap between words, so it shows how the button behaves with several lines. A single word without spaces or hyphens offers no regular break point, so the text layout has to split it inside the word, clip it or let it overflow. A button can handle the first kind well and still look wrong with the second, so one long sample would not be enough.

HintAndLinkLikeButton has two texts, and they can compete for the same width. I therefore vary them separately: a long hint with a short link, a short hint with a long link, and a short hint with the unbreakable word as the link. If only both texts together were long, a fault would be harder to trace to one of them. Both being long at once is still worth seeing, and I use that combination for the disabled entry, which keeps the column from growing further.

LinkLikeButton has only one text, so two extra entries suffice, one with the long sentence and one with the unbreakable word. CloseButton and BackButton need nothing new, because neither call here passes any text. I say so in the comment above them, so that the missing long variants read as a decision and not as an oversight.

The sample texts are used several times, so I keep them as private constants in DefaultButtonsPreviews: LONG_HINT_TEXT, LONG_LINK_TEXT and UNBREAKABLE_TEXT. LONG_LINK_TEXT is passed three times and the other two twice each, and repeating such strings at the call sites would bury the calls and invite small differences between entries. As const val strings they are compile-time constants, so it does not matter that the lambda is built in a property initializer of the same object. Because they are private, nothing outside the object can come to depend on them.

The integers passed after composer need care. The HintAndLinkLikeButton call just above the LinkLikeButton passes 3126 and 4, while the last one passes 3510 and 0. The difference between 3510 and 3126 is 384, which is 256 plus 128, so it sets the two bits that belong to the third argument, enabled. The 4 in the other call probably tells the callee to ignore that argument and use its default. I want the new entries to state enabled explicitly and have it respected, so they all use 3510 and 0, with enabled = true for the three enabled ones and enabled = false for the long disabled one.

For LinkLikeButton I can reuse 24624 and 13 as they stand, because the new calls pass null in the same positions and differ only in text. The text is still a constant, so describing it to the callee the same way as "linkText" remains correct. All the new calls are made unconditionally, one after another, without a loop or a branch, so they need no additional groups around them and the closing sequence after the last entry stays as it is.

Spacing matters more once texts wrap. Today a comment states that no spacer separates the LinkLikeButton from the HintAndLinkLikeButton above it. With short texts that is merely uneven, but when several lines of link text sit directly above another link, it is hard to tell where one entry ends. I put Spacers.verticalSpacer16dp before each new entry and also before the existing LinkLikeButton. The comment about the missing spacer would then be false, so it goes.

An obvious alternative is to replace the short samples with long ones. I prefer to keep them, because the usual case must stay visible and comparing a short entry with the long one below it is exactly what makes a shift noticeable. Another option is a second preview lambda for long texts only, but that would repeat the whole column setup for a handful of calls and would need its own key. Extending the one column is the smaller step.

Take LinkLikeButton as a concrete example. At present the column contains it once, with "linkText", and it probably takes a single line. With the new entries that one is followed by LONG_LINK_TEXT, which is well over a hundred characters and so needs more than one line at normal phone width and text size, and then by UNBREAKABLE_TEXT, a 65-character word with no space in it. Likewise HintAndLinkLikeButton goes from two entries to six, and the column as a whole goes from five buttons to eleven.

The taller column is the one side effect I have to keep in mind. If the preview is rendered with a fixed small height, the entries at the bottom could be squeezed or cut off, and whether such a height is set still has to be checked where defaultButtonsContent is used. The property itself keeps its name and type, so any code that refers to it compiles as before and simply shows more. The header comment and the KDoc also have to mention the long texts, since the header still counts two HintAndLinkLikeButton entries.

A check on this should render the column at an ordinary phone width and confirm that all eleven buttons appear, with a gap between each pair of neighbours. It should confirm that the short entries still show their present texts, and that the long disabled entry looks disabled like the short one above it. I would not pin down how the buttons treat the overflow, because that is decided in the buttons themselves. The purpose here is to make that behaviour visible, and if it turns out badly, the correction belongs there.

@@ -1,6 +1,7 @@
 /*
  * Builds one preview lambda, held in a field of an internal object, that shows CloseButton,
- * BackButton, LinkLikeButton and two HintAndLinkLikeButton entries, each with an empty onClick.
+ * BackButton, LinkLikeButton and HintAndLinkLikeButton entries, each with an empty onClick. The
+ * two buttons that take a text are shown with short texts and with texts too long for one line.
  * Its opening, node setup, updater writes and closing steps follow the same order as the
  * compound-button preview. There are no remembered holders here, so every value shown is fixed.
  */
@@ -17,11 +18,26 @@
 import androidx.compose.ui.o_2
 import de.torvonia.common.ui.compose.components.Spacers
 
-// Preview column showing the default button variants.
+// Preview column showing the default button variants, including texts that do not fit on one line.
 internal object DefaultButtonsPreviews {
+    // The two long sentences can wrap between words, so they show the buttons with several lines.
+    private const val LONG_HINT_TEXT =
+        "This hint is deliberately longer than one line, so that the preview shows where it " +
+            "wraps and where the link is placed once the hint needs several lines"
+    private const val LONG_LINK_TEXT =
+        "This link text is deliberately longer than one line, so that the preview shows " +
+            "whether it wraps, is cut off or pushes its neighbours aside"
+
+    // A single word without spaces or hyphens offers no regular place to wrap.
+    private const val UNBREAKABLE_TEXT =
+        "Rindfleischetikettierungsueberwachungsaufgabenuebertragungsgesetz"
+
     /**
      * Holds the lambda that c_2.c returns for key -301365881 and false. The same key is passed to
      * w0, so the two should change together.
+     *
+     * Entries with long texts follow the short entry of the same button and state, so that the
+     * two can be compared directly.
      */
     val defaultButtonsContent: (t_2, Int) -> Unit = androidx.compose.runtime.internal.c_2.c(
         -301365881,
@@ -90,7 +106,7 @@
             composer.M(-1163856341)
             val columnScope = androidx.compose.foundation.layout.t_2.a
             // CloseButton and BackButton get empty onClick lambdas, so pressing either does
-            // nothing in the preview.
+            // nothing in the preview. Neither call passes a text, so they have no long variant.
             CloseButton(null, onClick = {
 
             }, composer, 48, 1)
@@ -108,8 +124,38 @@
                 },
                 composer, 3126, 4
             )
-            // No spacer separates this LinkLikeButton from the HintAndLinkLikeButton above it,
-            // unlike the other neighbouring entries.
+            Spacers.verticalSpacer16dp(composer, 6)
+            // Hint and link can compete for the same width, so only one of them is long at a time.
+            HintAndLinkLikeButton(
+                hintText = LONG_HINT_TEXT,
+                linkLikeButtonText = "HintAndLinkLikeButton",
+                enabled = true,
+                onClick = {
+
+                },
+                composer, 3510, 0
+            )
+            Spacers.verticalSpacer16dp(composer, 6)
+            HintAndLinkLikeButton(
+                hintText = "hintText",
+                linkLikeButtonText = LONG_LINK_TEXT,
+                enabled = true,
+                onClick = {
+
+                },
+                composer, 3510, 0
+            )
+            Spacers.verticalSpacer16dp(composer, 6)
+            HintAndLinkLikeButton(
+                hintText = "hintText",
+                linkLikeButtonText = UNBREAKABLE_TEXT,
+                enabled = true,
+                onClick = {
+
+                },
+                composer, 3510, 0
+            )
+            Spacers.verticalSpacer16dp(composer, 6)
             LinkLikeButton(
                 null,
                 text = "linkText",
@@ -121,9 +167,42 @@
                 composer, 24624, 13
             )
             Spacers.verticalSpacer16dp(composer, 6)
+            LinkLikeButton(
+                null,
+                text = LONG_LINK_TEXT,
+                null,
+                null,
+                onClick = {
+
+                },
+                composer, 24624, 13
+            )
+            Spacers.verticalSpacer16dp(composer, 6)
+            LinkLikeButton(
+                null,
+                text = UNBREAKABLE_TEXT,
+                null,
+                null,
+                onClick = {
+
+                },
+                composer, 24624, 13
+            )
+            Spacers.verticalSpacer16dp(composer, 6)
             HintAndLinkLikeButton(
                 hintText = "hintText",
                 linkLikeButtonText = "HintAndLinkLikeButton disabled",
+                enabled = false,
+                onClick = {
+
+                },
+                composer, 3510, 0
+            )
+            Spacers.verticalSpacer16dp(composer, 6)
+            // The disabled state is shown once more with both texts long at the same time.
+            HintAndLinkLikeButton(
+                hintText = LONG_HINT_TEXT,
+                linkLikeButtonText = LONG_LINK_TEXT,
                 enabled = false,
                 onClick = {
 
